The item lambda for the route stop list repeats the same remember pattern nine times, one block per action. The blocks differ only in the group key, the callback index, and, for the last three actions, the order in which the route stop and action are checked and passed to RouteItemAction. These differences are easy to miss, and adding or fixing one callback means touching nine near-copies. I want one shared path for remembering a callback, with the per-action differences stated once. The composition structure must stay exactly as it is today: group keys, slot order, wrapper arguments and the arguments passed to routeItem.

Today, for each list index, `invoke` reads the `RouteStopUi` from `$routes` and opens an outer replace group with key 1542094847. Inside it, it opens nine consecutive inner replace groups. Each inner group asks the composer whether the captured action or the route stop changed, reads the remembered slot, and builds a new `RouteItemAction` if something changed or the slot is still `ComposerEmptySlot.EMPTY`. It then stores that wrapper, casts it to `functions.Function0` and closes the group. After the ninth group it calls `RouteDetailScreenKt.routeItem` with the stop, the nine callbacks and a changed mask of 0, and then closes the outer group.

The nine blocks are written out by hand, and only three details vary between them. The first is the group key passed to `startReplaceGroup` (1158125161, 1158126762 and so on up to 1158144903). The second is the callback tag, 0 to 8. The third is an ordering quirk. For actions 0 to 5 the change check calls `composer.changed` on the action first and the route second, and the wrapper is built as `new RouteItemAction(action, route, tag)`. For actions 6 to 8 both orders are reversed. Everything else is the same line for line. Because of this, the file is about ninety lines of near-copies in which a wrong key, a wrong tag or a swapped argument would not stand out. The existing comment next to action 6 is the only thing warning a reader about the reversed order.

I want one private static helper that does the whole per-callback routine. It opens the group with the given key, runs the change check, reads and, if needed, refreshes the remembered slot, closes the group, and returns the `Function0`. `invoke` then collects the nine captured actions into an array and loops over tags 0 to 8, reading each group key from a static table indexed by tag. The call to `routeItem` stays as it is, except that its callbacks come from the array by index.

Keeping the composer's slot layout identical matters more than anything else here. `composer.changed` is not a pure query: each call consumes the next slot in the current group and records the new value there. So the order of the two `changed` calls inside a group decides which slot holds the route stop and which holds the action. If I swapped the order for actions 6 to 8, the first recomposition after an upgrade would compare the route against a stored action and the other way round. Both would look changed and the wrappers would be rebuilt for no reason. In a hot list that throws away the callback stability the remember is there for. The helper therefore keeps both orders. A tag at or above a named threshold of 6 means the route is checked first, and below it the action is checked first. The `|` operator is not short-circuiting, so both `changed` calls always run, just as they do now.

The constructor order has to be kept for the same reason. `RouteItemAction` is defined elsewhere. Since it is called with `(Function1, RouteStopUi, int)` for six actions and `(RouteStopUi, Function1, int)` for three, it probably has two constructors. I cannot assume they do the same thing, so the helper calls exactly the constructor each tag uses today, with a conditional expression on the same route-first flag. Both branches create the same type, so the result is stored and cast as before.

I thought about a different way to express the quirk: pass a boolean into the helper at each call site and keep nine explicit calls. That would still leave nine lines to keep in sync, and the boolean at each call would be as easy to get wrong as the current argument order. Deriving the order from the tag puts the rule in one place, next to the comment that explains it. A loop over the actions and a key table also means a tenth callback would need one more field, one more array element and one more key, rather than another pasted block.

I also thought about dropping the inner replace groups and remembering all nine wrappers in the outer group. That would change the group structure and move every slot. It is simpler to write, but it fails the requirement that existing composition state is still read the same way. The keys stay exactly as they are, in a `private static final int[]` in action order.

Group pairing is the other invariant. Each helper call does `startReplaceGroup` and `endReplaceGroup` itself, so each inner group is balanced inside one method. The outer group with key 1542094847 is still opened before the loop and closed after `routeItem`, in the same lines as now, and the comment about keeping those two calls paired stays true. One small difference: the cast to `Function0` now happens after the inner group closes instead of just before. The slot contents are the same either way, and the cast only fails if the slot holds something else, which the remember logic never writes.

The skip logic at the top of `invoke` stays as it is. The test of the dirty bits under the 0x93 mask against 146, together with `composer.isSkipping()`, still decides whether the whole item is skipped, and the `$routes.get(index)` lookup with its bounds behaviour comes before any of the new code. Nothing the caller constructs changes either. The constructor keeps its ten parameters in the same order, and `RouteListContent2` still builds the lambda with the list and nine callbacks. The fields `$onItemAction0` to `$onItemAction8` keep their names and types.

The helper uses `androidx.compose.runtime.ComposerEmptySlot.EMPTY` directly instead of the local `empty` variable that `invoke` declares now. That local was only used by the nine blocks, so it goes with them. The new code writes all types fully qualified, so no new imports are needed.

Example one: first composition of index 0, with a route stop R and nine fresh actions A0 to A8. At present, each of the nine groups finds an empty slot. Groups 0 to 5 build `RouteItemAction(Ai, R, i)` and groups 6 to 8 build `RouteItemAction(R, Ai, i)`, each stored in its group. After the change, the loop makes nine helper calls with tags 0 to 8. For tags 0 to 5 the route-first flag is false, so the action is checked first and the `(action, route, tag)` constructor is used. For tags 6, 7 and 8 the flag is true, so the route is checked first and the `(route, action, tag)` constructor is used. The keys come from the table in the same order. The slot table ends up the same and `routeItem` gets the same nine wrappers in the same positions.

Example two: a recomposition where R is the same and only A7 has a new identity. Today, groups 0 to 6 and 8 see both `changed` calls return false and a non-empty slot, so they reuse their wrappers. Group 7 compares R first (unchanged) and then A7 (changed), and builds `RouteItemAction(R, A7, 7)`. After the change, the helper call for tag 7 checks the route first, then the action, with the same result and the same constructor. The other eight calls reuse their wrappers. In both versions, only the eighth callback passed to `routeItem` gets a new identity.

A test should pin down the slot behaviour rather than only the rendered output. Across two compositions with unchanged inputs, all nine callbacks passed to `routeItem` should be the same instances. Changing the route should replace all nine. Changing a single action, one from each half (say index 2 and index 7), should replace only the callback at that position. A further check, with a recording composer or a snapshot of group keys, should confirm that the nine inner groups open in key order inside the outer group. For tags 6 to 8 the route should be compared before the action, and for the others the action before the route.

Finally, the class header comment needs a sentence saying that each callback now goes through a shared helper that keeps the per-action group key and argument order. The comment next to action 6 about the reversed order moves into the helper, where the rule now lives.

@@ -2,7 +2,9 @@
  * Item-content lambda for a lazy list of route stops. For each index it fetches the RouteStopUi
  * from $routes and wraps each of nine captured Function1 actions, together with that stop, in a
  * RouteItemAction. Each wrapper is remembered in the composer, so the callbacks keep their
- * identity across recompositions. It then hands the stop and all nine callbacks to
+ * identity across recompositions. All nine go through rememberRouteAction, which keeps each
+ * callback's group key, change-check order and wrapper argument order in one place. It then
+ * hands the stop and all nine callbacks to
  * RouteDetailScreenKt.routeItem. When the item scope and index are unchanged and the composer is
  * skipping, the whole item is skipped.
  */
@@ -21,6 +23,15 @@
     public final kotlin.jvm.functions.Function1 $onItemAction6;
     public final kotlin.jvm.functions.Function1 $onItemAction7;
     public final kotlin.jvm.functions.Function1 $onItemAction8;
+
+    // Replace group keys for the nine remembered callbacks, indexed by callback tag 0 to 8.
+    private static final int[] ITEM_GROUP_KEYS = {
+        1158125161, 1158126762, 1158128460, 1158130187, 1158131982,
+        1158133606, 1158135274, 1158140141, 1158144903
+    };
+
+    // From this tag on, the route stop is checked and passed before the action.
+    private static final int ROUTE_FIRST_TAG = 6;
 
     public RouteItemsList(ArrayList routes, kotlin.jvm.functions.Function1 action0, kotlin.jvm.functions.Function1 action1, kotlin.jvm.functions.Function1 action2, kotlin.jvm.functions.Function1 action3, kotlin.jvm.functions.Function1 action4, kotlin.jvm.functions.Function1 action5, kotlin.jvm.functions.Function1 action6, kotlin.jvm.functions.Function1 action7, kotlin.jvm.functions.Function1 action8) {
         // The arity 4 given to Lambda matches invoke's four arguments: item scope, index, composer
@@ -66,98 +77,45 @@
             // This outer replace group wraps all nine remembered callbacks and the routeItem call.
             // It is closed by the last endReplaceGroup, so the two calls must stay paired.
             composer.startReplaceGroup(1542094847);
-            composer.startReplaceGroup(1158125161);
-            // The wrapper is rebuilt only when the action or the route stop changed, or when the
-            // slot is still empty on first composition. Otherwise the remembered instance is
-            // reused, which keeps the callback stable for routeItem.
-            boolean changed1 = composer.changed(this.$onItemAction0) | composer.changed(route);
-            Object remembered1 = composer.rememberedValue();
-            androidx.compose.runtime.ComposerEmptyKey empty = androidx.compose.runtime.ComposerEmptySlot.EMPTY;
-            if (changed1 || remembered1 == empty) {
-                remembered1 = new RouteItemAction(this.$onItemAction0, route, 0);
-                composer.updateRememberedValue(remembered1);
+            // Each callback is remembered in its own replace group, in action order 0 to 8, so
+            // the group keys and slot order stay the same across recompositions.
+            kotlin.jvm.functions.Function1[] actions = {
+                this.$onItemAction0, this.$onItemAction1, this.$onItemAction2,
+                this.$onItemAction3, this.$onItemAction4, this.$onItemAction5,
+                this.$onItemAction6, this.$onItemAction7, this.$onItemAction8
+            };
+            functions.Function0[] callbacks = new functions.Function0[actions.length];
+            for (int tag = 0; tag < actions.length; tag++) {
+                callbacks[tag] = rememberRouteAction(composer, ITEM_GROUP_KEYS[tag], actions[tag], route, tag);
             }
-            functions.Function0 callback1 = (functions.Function0) remembered1;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(1158126762);
-            boolean changed2 = composer.changed(this.$onItemAction1) | composer.changed(route);
-            Object remembered2 = composer.rememberedValue();
-            if (changed2 || remembered2 == empty) {
-                remembered2 = new RouteItemAction(this.$onItemAction1, route, 1);
-                composer.updateRememberedValue(remembered2);
-            }
-            functions.Function0 callback2 = (functions.Function0) remembered2;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(1158128460);
-            boolean changed3 = composer.changed(this.$onItemAction2) | composer.changed(route);
-            Object remembered3 = composer.rememberedValue();
-            if (changed3 || remembered3 == empty) {
-                remembered3 = new RouteItemAction(this.$onItemAction2, route, 2);
-                composer.updateRememberedValue(remembered3);
-            }
-            functions.Function0 callback3 = (functions.Function0) remembered3;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(1158130187);
-            boolean changed4 = composer.changed(this.$onItemAction3) | composer.changed(route);
-            Object remembered4 = composer.rememberedValue();
-            if (changed4 || remembered4 == empty) {
-                remembered4 = new RouteItemAction(this.$onItemAction3, route, 3);
-                composer.updateRememberedValue(remembered4);
-            }
-            functions.Function0 callback4 = (functions.Function0) remembered4;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(1158131982);
-            boolean changed5 = composer.changed(this.$onItemAction4) | composer.changed(route);
-            Object remembered5 = composer.rememberedValue();
-            if (changed5 || remembered5 == empty) {
-                remembered5 = new RouteItemAction(this.$onItemAction4, route, 4);
-                composer.updateRememberedValue(remembered5);
-            }
-            functions.Function0 callback5 = (functions.Function0) remembered5;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(1158133606);
-            boolean changed6 = composer.changed(this.$onItemAction5) | composer.changed(route);
-            Object remembered6 = composer.rememberedValue();
-            if (changed6 || remembered6 == empty) {
-                remembered6 = new RouteItemAction(this.$onItemAction5, route, 5);
-                composer.updateRememberedValue(remembered6);
-            }
-            functions.Function0 callback6 = (functions.Function0) remembered6;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(1158135274);
-            boolean changed7 = composer.changed(route) | composer.changed(this.$onItemAction6);
-            Object remembered7 = composer.rememberedValue();
-            if (changed7 || remembered7 == empty) {
-                // Actions 6 to 8 pass the route stop before the action when building
-                // RouteItemAction, the reverse of actions 0 to 5. The last argument still tags
-                // each wrapper from 0 to 8.
-                remembered7 = new RouteItemAction(route, this.$onItemAction6, 6);
-                composer.updateRememberedValue(remembered7);
-            }
-            functions.Function0 callback7 = (functions.Function0) remembered7;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(1158140141);
-            boolean changed8 = composer.changed(route) | composer.changed(this.$onItemAction7);
-            Object remembered8 = composer.rememberedValue();
-            if (changed8 || remembered8 == empty) {
-                remembered8 = new RouteItemAction(route, this.$onItemAction7, 7);
-                composer.updateRememberedValue(remembered8);
-            }
-            functions.Function0 callback8 = (functions.Function0) remembered8;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(1158144903);
-            boolean changed9 = composer.changed(route) | composer.changed(this.$onItemAction8);
-            Object remembered9 = composer.rememberedValue();
-            if (changed9 || remembered9 == empty) {
-                remembered9 = new RouteItemAction(route, this.$onItemAction8, 8);
-                composer.updateRememberedValue(remembered9);
-            }
-            functions.Function0 callback9 = (functions.Function0) remembered9;
-            composer.endReplaceGroup();
             // The callbacks reach routeItem in action order 0 to 8, with a changed mask of 0.
-            RouteDetailScreenKt.routeItem(route, callback1, callback2, callback3, callback4, callback5, callback6, callback7, callback8, callback9, composer, 0);
+            RouteDetailScreenKt.routeItem(route, callbacks[0], callbacks[1], callbacks[2], callbacks[3], callbacks[4], callbacks[5], callbacks[6], callbacks[7], callbacks[8], composer, 0);
             composer.endReplaceGroup();
         }
         return annotations2.Unit.INSTANCE;
     }
+
+    private static functions.Function0 rememberRouteAction(androidx.compose.runtime.Composer composer, int groupKey, kotlin.jvm.functions.Function1 action, app.json.RouteStopUi route, int tag) {
+        composer.startReplaceGroup(groupKey);
+        // Actions 6 to 8 check and pass the route stop before the action, the reverse of actions
+        // 0 to 5. The check order decides which slot holds which value, so it must not change.
+        // The last argument still tags each wrapper from 0 to 8.
+        boolean routeFirst = tag >= ROUTE_FIRST_TAG;
+        boolean changed;
+        if (routeFirst) {
+            changed = composer.changed(route) | composer.changed(action);
+        } else {
+            changed = composer.changed(action) | composer.changed(route);
+        }
+        // The wrapper is rebuilt only when the action or the route stop changed, or when the
+        // slot is still empty on first composition. Otherwise the remembered instance is
+        // reused, which keeps the callback stable for routeItem.
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == androidx.compose.runtime.ComposerEmptySlot.EMPTY) {
+            remembered = routeFirst ? new RouteItemAction(route, action, tag) : new RouteItemAction(action, route, tag);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (functions.Function0) remembered;
+    }
 }
